The icon pack tests bundle several independent behaviours into two long methods. If the appfilter map is wrong, nothing tells us whether drawables still resolve or whether an uninstalled pack still yields nothing. The picker test has the same problem, and after an icon the pack lacks is picked it only checks that the screen stays open, so a stray result would go unnoticed.

Each behaviour should pass or fail separately, under a test name that says what broke. Picking a missing icon should be shown to leave no result and a still usable icon list. Keep every existing check.

The method appfilterGivesComponentToDrawableMapAndThePackResolvesItsDrawables makes three separate claims in one body. It checks the map that is filled from the appfilter, then asks the helper for pack_icon and b_icon, then builds a second IconPackHelper for com.not.installed and checks that it has no entries and no icon. JUnit stops a method at its first failed assertion, so whichever claim breaks first hides the ones after it.

Suppose getDrawable("pack_icon") starts returning null for the installed pack. Under the present lines the assertNotNull fails, and neither the b_icon lookup nor the com.not.installed block is ever reached. The report shows one red method whose name covers both the map and the drawables. With the claims apart, the same fault turns the drawable test red while the map test and the uninstalled-pack test still run and give their own answers, which narrows the search considerably.

The picker test has the same shape and one real gap as well. It clicks position 1, which is b_icon, asserts only that isFinishing is false, and goes straight on to click position 0. An activity that recorded RESULT_OK with some intent for the missing icon but did not finish would satisfy that, because the later click on pack_icon overwrites whatever was recorded. The final checks would then see a good result and the mistake would stay hidden.

So after the click on position 1 I want to read the shadow activity before anything else happens. With correct behaviour the result intent is null, the result code is RESULT_CANCELED, which is what an activity holds when it has set nothing, and the grid adapter still counts 2. For the faulty activity I describe above, the null check on the intent fails at once, whereas today the whole method passes.

I also want a test that picks pack_icon as the first icon click. Today position 0 of the icon list is only ever clicked after the failed pick of b_icon, so the plain path a user normally takes is never exercised alone. The recovery path still matters, since a failed pick must not spoil the next one, so I keep that order in the missing-icon test and let it end with the same result checks. Both tests share assertPackIconReturned, which holds the three existing assertions: RESULT_OK, a bitmap under ICON_PACK_BITMAP_ICON_EXTRA, and a finishing activity.

Both picker tests need the screen opened, the pack listed and the pack entered before they can start. The opening part of the present test already does exactly that, so it becomes openPackIcons and hands back the activity and the grid. Its waits stay in place: the pack count must reach 1 and the icon count must reach 2. The claim that packs are listed and then their icons is therefore still checked, now on the way into each picker test. A separate listing test would only repeat those same waits, so I leave it out.

On the helper side, three tests now create an IconPackHelper, name a pack and load it. I put that into loadedHelper, which takes the pack name and keeps the present order of setIconPack followed by load. The map test goes on assigning iconCache after that, so the call form its comment describes, a map handed over after load and filled in place, stays under test. I don't want the cache assignment inside loadedHelper, because that would hide the very step the map test is about.

An alternative is to leave the methods whole and attach messages to the assertions, or gather failures with a rule. Messages would make the first failure clearer but would still stop everything behind it. Collecting failures would cover that, yet the picker steps depend on one another, so a broken early step would drag a trail of secondary failures along. Separate methods fit better, and each starts from its own installTestIconPack call and its own objects.

The uninstalled-pack test deserves a little care. Today it runs with the test pack installed, because the install happens at the top of the shared method. I keep that install even though the test asks for com.not.installed. Without it, a null for pack_icon would prove little, as no pack would hold that drawable at all. With it, the null shows that the helper does not fall back to a different pack that does have the icon. A short comment should say so, otherwise someone will probably take the install for a leftover.

The header comment speaks of both tests installing the same pack, which stops being true with five test methods. The fact behind it still holds, since each of them installs that pack, directly or through openPackIcons, so only the wording needs to follow. The old method names disappear. Anything that selects those methods by name would have to be adjusted, and whether such a filter exists still has to be checked, though it is unlikely.

The one assumption I add concerns the activity: it should leave the result untouched when a drawable can't be resolved. The present test only shows that it stays open. If the null check on the intent fails, the picker is at fault and not the test, because a caller should not receive data for an icon that was never returned. The count of 2 carries less risk, since the present test already picks pack_icon from position 0 right after the failed pick.

@@ -1,7 +1,7 @@
 /*
  * Checks that IconPackHelper reads an icon pack's appfilter into a component-to-drawable map and
  * resolves drawables from the pack. It also checks that IconPackNameActivity lists installed
- * packs, then a pack's icons, and returns the picked icon as a bitmap. Both tests install the same
+ * packs, then a pack's icons, and returns the picked icon as a bitmap. Every test installs the same
  * pack through installTestIconPack, whose resources serve the appfilter text below and hold only
  * pack_icon.
  */
@@ -39,15 +39,18 @@
         </resources>
     """.trimIndent()
 
+    /** A helper that has been pointed at [pack] and has loaded it. */
+    private fun loadedHelper(pack: String) = IconPackHelper().apply {
+        setIconPack(pack)
+        load(app)
+    }
+
     @Test
-    fun appfilterGivesComponentToDrawableMapAndThePackResolvesItsDrawables() {
+    fun appfilterGivesComponentToDrawableMap() {
         installTestIconPack(appfilter)
 
         // The editor's call form: the map handed over after load is filled in place.
-        val helper = IconPackHelper().apply {
-            setIconPack(TEST_PACK)
-            load(app)
-        }
+        val helper = loadedHelper(TEST_PACK)
         val cache = mutableMapOf("kept" to "x")
         // Assigning the cache after load copies the parsed entries into the given map and keeps
         // what it already held.
@@ -62,24 +65,31 @@
             ),
             cache
         )
+    }
+
+    @Test
+    fun packResolvesOnlyTheDrawablesItHolds() {
+        installTestIconPack(appfilter)
+        val helper = loadedHelper(TEST_PACK)
         // pack_icon resolves because the pack's resources map it to a real drawable id.
         assertNotNull(helper.getDrawable("pack_icon"))
         // Named by the appfilter but missing from the pack.
         assertNull(helper.getDrawable("b_icon"))
-
-        // A pack that is not installed gives no entries and no icons.
-        IconPackHelper().apply {
-            setIconPack("com.not.installed")
-            load(app)
-            val none = mutableMapOf<String, String>()
-            iconCache = none
-            assertTrue(none.isEmpty())
-            assertNull(getDrawable("pack_icon"))
-        }
     }
 
     @Test
-    fun iconPackActivityListsPacksThenTheirIconsAndReturnsThePickedOne() {
+    fun packThatIsNotInstalledGivesNoEntriesAndNoIcons() {
+        // Another pack does hold pack_icon, so a null below shows there is no fallback to it.
+        installTestIconPack(appfilter)
+        val helper = loadedHelper("com.not.installed")
+        val none = mutableMapOf<String, String>()
+        helper.iconCache = none
+        assertTrue(none.isEmpty())
+        assertNull(helper.getDrawable("pack_icon"))
+    }
+
+    /** Opens the picker, checks that it lists the installed pack, and enters it to list its icons. */
+    private fun openPackIcons(): Pair<IconPackNameActivity, GridView> {
         installTestIconPack(appfilter)
         val activity = Robolectric.buildActivity(IconPackNameActivity::class.java).setup().get()
         val grid = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GridView
@@ -88,11 +98,33 @@
         grid.performItemClick(null, 0, 0)
         // Both drawables the appfilter names are offered; only the one the pack holds can be picked.
         waitUntil("icons") { grid.adapter.count == 2 }
+        return activity to grid
+    }
+
+    @Test
+    fun iconPackActivityReturnsThePickedIcon() {
+        val (activity, grid) = openPackIcons()
+        // Position 0 is pack_icon; picking it returns OK with the bitmap and finishes the screen.
+        grid.performItemClick(null, 0, 0)
+        assertPackIconReturned(activity)
+    }
+
+    @Test
+    fun iconPackActivityStaysUsableWhenThePackLacksThePickedIcon() {
+        val (activity, grid) = openPackIcons()
         // Position 1 is b_icon, which the pack lacks, so picking it keeps the screen open.
         grid.performItemClick(null, 1, 1)
         assertFalse(activity.isFinishing)
-        // Position 0 is pack_icon; picking it returns OK with the bitmap and finishes the screen.
+        // Nothing is returned for it, and the icons are still on offer.
+        assertNull(shadowOf(activity).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(2, grid.adapter.count)
+        // The icon the pack does hold can still be picked afterwards.
         grid.performItemClick(null, 0, 0)
+        assertPackIconReturned(activity)
+    }
+
+    private fun assertPackIconReturned(activity: Activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertNotNull(shadowOf(activity).resultIntent.getParcelableExtra<Bitmap>("ICON_PACK_BITMAP_ICON_EXTRA"))
         assertTrue(activity.isFinishing)
